The new-user check-in window can be left with an empty ad slot. When remote config asks for the native feed ad and that ad fails to load, the window only hides the native view and shows nothing in its place. When the layout has no native feed view at all, no ad is loaded. In both cases a plain feed ad view may be sitting right there unused.

The window should fall back to the plain feed ad whenever the native one is missing or fails. The plain feed should load at most once, and no fallback should start after the window is closing.

Right now `setupAd` makes a single choice between two ad views and never revisits it. If the remote config's `isNativefeed` is true, it looks up `qfq_native_feed`. If that view exists, it attaches a `NativeCallback` and calls `loadAd`. If the view is null, the branch simply does nothing. The callback's `onError` only sets the native view to `GONE`, and the comment there says so: "A failed native ad only hides its view; adShown keeps its value."

The plain `qfq_feed` view is touched only in the else branch, when the config asks for the plain feed. So a native failure or a missing native view leaves the window with no ad at all. That matters because, with the ad rule off, `adShown` only becomes true when some ad actually shows while `checkInInfo.adEnabled` is on. Subclasses probably use that flag to decide what happens next, and an empty slot is a loss for the page either way.

Here is an example with the ad rule off, `isNativefeed` true, both views in the layout and `adEnabled` true. Today, when the native ad reports an error, the native view goes `GONE`, the plain feed view keeps whatever visibility the layout gives it, nothing is loaded, and `adShown` stays false.

After the change, the same error hides the native view and then posts a switch to the plain feed. The plain feed is made visible, gets the same `ShowCallback` it gets today, and is loaded. If it shows, `adShown` becomes true.

A second example is a layout with only `qfq_feed` while the config says native. Today nothing loads. With the change, the plain feed loads immediately inside `setupAd`.

I want the two loading paths to be callable on their own, so I am splitting them out of `setupAd`. A `loadNativeFeed` method does what the native branch does today and returns whether it found a view. A `loadPlainFeed` method does exactly what the plain branch does today: `check`, the conditional listener, `warn`, `setVisibility(VISIBLE)` and `loadAd`.

`setupAd` then reduces to one condition. If the config does not ask for native, or the native view is missing, it loads the plain feed. The existing comment about a null config or missing key picking the plain feed view stays true. So does the closing remark that `showContent` runs on every branch, because that call is untouched and still comes right after.

I considered handling the fallback in `setupAd` by checking, after `loadAd`, whether the native ad had failed. That cannot work, because the failure arrives asynchronously through the callback. The fallback therefore has to be triggered from `onError`.

I post the fallback through `handler` rather than calling `loadPlainFeed` directly from `onError`, for three reasons:
- I cannot be sure which thread the ad SDK calls back on, and view changes must happen on the main thread.
- If an SDK reports the error synchronously inside `loadAd`, posting keeps the order of `setupAd` intact: the native attempt, then `showContent`, then the fallback.
- `releaseTimers` already clears every callback and message on `handler` with a null token. A fallback still queued when the window is torn down is therefore dropped along with the countdown step and the close-button reveal. I update the comment there to say so.

The posted work can still run in the gap between `finish` and `releaseTimers`. This is probably the case in `onDestroy`, and in a subclass that overrides `finish` and calls `releaseTimers` itself. To cover that gap, the posted method returns early when `isFinishing()` or `isDestroyed()` is true.

The handler is null-checked in `releaseTimers` but not in `onCheckInInfo`. I guard the post with a null check as well. Without a handler the behaviour is simply today's: the native view hides and nothing else happens.

To keep the plain feed from loading twice, I add a private `plainFeedLoaded` flag. `loadPlainFeed` sets it once it has found the view, and returns early on later calls. This covers an SDK that reports `onError` more than once.

I set the flag only after the null check on the view. That way a layout without `qfq_feed` keeps the old outcome: nothing loads, and no state is left claiming otherwise.

I deliberately leave the public `adLoaded` field alone even though it sounds related. Subclasses may give it their own meaning, and this change must not alter what they read.

The `adShown` rules stay exactly as they are. The native callback sets it in `onAdShow` only when `adEnabled` is on. The plain feed registers its `ShowCallback` only when `adEnabled` is on, and it is shown and loaded either way.

The comment on that plain-feed block moves with it unchanged. The comment in the native `onError` is no longer true, so I rewrite it to say the view is hidden and the slot goes to the plain feed. It also keeps the point that `adShown` is untouched until that ad shows. The `adShown` field doc and the class header comment get a short mention of the fallback so they match the new behaviour.

When the ad rule is enabled, nothing changes. `adShown` is set to true and neither view is touched, since both helpers are only reached from the else branch.

When the config asks for the plain feed, the path is the same as today, just moved into `loadPlainFeed`, and the native view is never looked up.

Callers elsewhere in the program are not affected. `CheckInDialog` overrides `finish` and calls `releaseTimers`, and both keep their signatures. The new methods are private, and no request parameters, config keys or statistics change.

A test should pin down the following:
- With `isNativefeed` true and a native `onError`, the native view ends up `GONE`, the plain feed view ends up `VISIBLE`, and its `loadAd` is called exactly once, even if `onError` fires twice.
- With `isNativefeed` true and no native view in the layout, the plain feed loads straight away during `setupAd`, before `showContent` runs.
- If `finish` has been called before the posted fallback runs, the plain feed is not loaded.
- With the ad rule enabled, neither view is loaded and `adShown` is true.
- With `adEnabled` off, a plain feed that stands in for a failed native ad still displays without setting `adShown`, as the plain feed does today.

@@ -2,8 +2,9 @@
  * Drives a new-user seven-day check-in window. It loads the check-in settings, either fresh from
  * NewcomerCheckInManager or from its cache when the launching intent says isLatestData, and
  * rejects anything without exactly seven day rewards. It then fills the day views, starts a feed
- * ad chosen by remote config, and hands display to subclasses through showContent and
- * showCheckInWindow. A check-in is sent as a GET to Home/Checkin: success goes to the subclass,
+ * ad chosen by remote config (the plain feed stands in when the native view is missing or its ad
+ * fails), and hands display to subclasses through showContent and showCheckInWindow. A check-in
+ * is sent as a GET to Home/Checkin: success goes to the subclass,
  * while failure shows a toast, schedules the next check-in and finishes. Back is swallowed, so the
  * delayed close button, which runs a reward flow, and the subclass paths are the ways out.
  */
@@ -71,9 +72,15 @@
     public Runnable pendingRunnable;
     /**
      * Set true at once when the ad rule is enabled, in which case no ad is loaded; otherwise set
-     * when a feed ad shows while checkInInfo.adEnabled is on.
+     * when a feed ad shows while checkInInfo.adEnabled is on, including a plain feed ad standing in
+     * for a failed native one.
      */
     public boolean adShown;
+    /**
+     * The plain feed ad has been shown and loaded, either directly or in place of a native feed ad
+     * that was missing or failed; it guards against loading the plain feed twice.
+     */
+    private boolean plainFeedLoaded;
     public boolean adLoaded;
     public int retryCount;
     public boolean checkedIn;
@@ -159,64 +166,10 @@
             log("foo", "lpenqkeh");
             // A null config or a missing key gives false and picks the plain feed view.
             boolean isNativefeed = config != null && config.optBoolean("isNativefeed");
-            if (isNativefeed) {
-                NativeFeedAdView nativeFeed = findViewById(ResourceIds.id.qfq_native_feed);
-                if (nativeFeed != null) {
-                    NativeFeedAdView finalNativeFeed = nativeFeed;
-                    nativeFeed.setListener(new AdListener.NativeCallback() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            // A failed native ad only hides its view; adShown keeps its value.
-                            finalNativeFeed.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public <T> void onAdShow(T ad) {
-                            if (checkInInfo.adEnabled){
-                                adShown = true;
-                            }
-                            ratio(0.5642246F);
-                        }
-
-                        public static double ratio(float f) {
-                            return 0.1863259265857291;
-                        }
-                    });
-                    log("tvuuamghb", "ynxtvdqaoa");
-                    nativeFeed.loadAd();
-                }
-            }else {
-                FeedAdView feedAdView = findViewById(ResourceIds.id.qfq_feed);
-                if (feedAdView != null){
-                    check("gpsjgxsv");
-                    // The show listener is registered only when adEnabled is set, but the view is
-                    // shown and loaded either way, so with adEnabled off an ad can display without
-                    // setting adShown.
-                    if (checkInInfo.adEnabled){
-                        feedAdView.setListener(new AdListener.ShowCallback() {
-                            @Override
-                            public void onAdShow() {
-                                adShown = true;
-                                stamp(-1383222670, "ensqqi");
-                            }
-
-                            public static double ratio(float f) {
-                                return 0.04880475136350215;
-                            }
-
-                            public static long stamp(int i, String s) {
-                                return 2998337680832316805L;
-                            }
-
-                            public static int code(long l, float f, String s, String s1) {
-                                return -330590175;
-                            }
-                        });
-                    }
-                    warn(0.08710940886562846);
-                    feedAdView.setVisibility(View.VISIBLE);
-                    feedAdView.loadAd();
-                }
+            // The plain feed also stands in when the native view is absent from the layout; a
+            // native ad that fails later switches over from its error callback.
+            if (!isNativefeed || !loadNativeFeed()) {
+                loadPlainFeed();
             }
         }
         note(0.03134137295278672);
@@ -225,6 +178,97 @@
     }
 
     public abstract void showContent();
+
+    /**
+     * Sets up and loads the native feed ad. Returns false when the layout has no native feed view,
+     * so the caller can load the plain feed instead.
+     */
+    private boolean loadNativeFeed() {
+        NativeFeedAdView nativeFeed = findViewById(ResourceIds.id.qfq_native_feed);
+        if (nativeFeed == null) {
+            return false;
+        }
+        NativeFeedAdView finalNativeFeed = nativeFeed;
+        nativeFeed.setListener(new AdListener.NativeCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                // A failed native ad hides its view and hands the slot to the plain feed; adShown
+                // keeps its value until that ad shows.
+                finalNativeFeed.setVisibility(View.GONE);
+                // Posted so the switch runs on the main thread after setupAd has finished;
+                // releaseTimers drops it with the rest of the handler queue.
+                if (handler != null) {
+                    handler.post(CheckInActivity.this::onNativeFeedFailed);
+                }
+            }
+
+            @Override
+            public <T> void onAdShow(T ad) {
+                if (checkInInfo.adEnabled){
+                    adShown = true;
+                }
+                ratio(0.5642246F);
+            }
+
+            public static double ratio(float f) {
+                return 0.1863259265857291;
+            }
+        });
+        log("tvuuamghb", "ynxtvdqaoa");
+        nativeFeed.loadAd();
+        return true;
+    }
+
+    private void onNativeFeedFailed() {
+        // A window that is already closing gets no replacement ad.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadPlainFeed();
+    }
+
+    /**
+     * Shows and loads the plain feed ad, at most once per window. Does nothing when the layout has
+     * no plain feed view.
+     */
+    private void loadPlainFeed() {
+        if (plainFeedLoaded) {
+            return;
+        }
+        FeedAdView feedAdView = findViewById(ResourceIds.id.qfq_feed);
+        if (feedAdView == null){
+            return;
+        }
+        plainFeedLoaded = true;
+        check("gpsjgxsv");
+        // The show listener is registered only when adEnabled is set, but the view is
+        // shown and loaded either way, so with adEnabled off an ad can display without
+        // setting adShown.
+        if (checkInInfo.adEnabled){
+            feedAdView.setListener(new AdListener.ShowCallback() {
+                @Override
+                public void onAdShow() {
+                    adShown = true;
+                    stamp(-1383222670, "ensqqi");
+                }
+
+                public static double ratio(float f) {
+                    return 0.04880475136350215;
+                }
+
+                public static long stamp(int i, String s) {
+                    return 2998337680832316805L;
+                }
+
+                public static int code(long l, float f, String s, String s1) {
+                    return -330590175;
+                }
+            });
+        }
+        warn(0.08710940886562846);
+        feedAdView.setVisibility(View.VISIBLE);
+        feedAdView.loadAd();
+    }
 
     private void onCloseClicked(){
         // Timers are cleared first so the countdown step and a pending close-button reveal cannot
@@ -244,7 +288,7 @@
     public void releaseTimers() {
         if (this.handler != null) {
             // A null token removes every callback and message on this handler, pendingRunnable
-            // included.
+            // and a queued switch to the plain feed ad included.
             this.handler.removeCallbacksAndMessages(null);
         }
         log("qptreefrb", "plcc");
